The open-record screen is meant to list only the openings of the key's own lock, but nothing checks that. Every seeded record carries the key's deviceId, and the second test even forces the tenant's key onto the owner's device. So a screen that ignored the device and listed everything the user may see would still pass. I want a case where one user holds keys to two different locks, each with its own openings. Each key's screen must show only its own lock's rows, newest first. This matters because a wrong filter would show people openings of a door they did not ask about.

The class header says the screen pages the backend's device_operate rows for the key's device. The record helper, though, always writes `key.get("deviceId")` into the row, and its comment says every record belongs to the same lock. So every row either test seeds is on one device. The tenant test narrows by userCode, not by device: it copies the owner's deviceId onto the tenant key on purpose. Nothing in the suite tells apart "rows of this lock" and "rows this user may see". A screen or backend query that dropped the deviceId filter would keep every test green.

The gap sits in the helper, so I start there. I want a way to seed an opening on another key's lock without copying the body. I keep the existing four-argument `record(by, name, operateType, date)` exactly as callers use it and make it delegate. A new overload takes the key whose lock the opening belongs to, and the body moves into it, reading `lockKey.get("deviceId")`. The old helper's comment becomes true of the overload call it now makes.

I considered giving the test its own JsonObject and a direct `store.insert` under the lock. That would repeat status 200, the 08:00:00 time and the synchronisation the header insists on. The overload keeps one place that knows what a backend row looks like. I also considered reusing the trick from the tenant test in reverse, giving a key a made-up deviceId. But an id the backend never issued might be rejected or handled differently. A real second key from `KeyEndpoints.addKey` is the honest fixture.

The second key comes from `addKey(server.backend, user, "科技园路1号", 2)`, the same user and another room. The tenant test has to overwrite deviceId to share the owner's device, so addKey probably hands out a distinct device per room. I still don't want the test to rest on that silently. Its first check is `assertNotEquals` on the two deviceIds, so it fails loudly if the premise ever breaks. That needs the static import of `assertNotEquals` next to `assertEquals`.

The data is chosen so a leak cannot hide. The key's own lock gets three type-2 openings dated 2024-01-01 to 2024-01-03. The other lock gets two, type 8 on 2024-02-01 and type 10 on 2024-02-02. Those are newer than anything on the first lock, so with newest-first order a leaked row would land at position 0. Both keys belong to the current user, so a user-based filter would let all five rows through.

Take the owner's screen on the first key. If the device filter were missing, the list would hold 5 rows and row 0 would show "2024-02-02\n08:00:00" with the other lock's name. With the filter in place the count settles at 3. Row 0 then shows the first lock's name and "2024-01-03\n08:00:00", which is the date plus "\n" plus the time, as the first test already asserts for the time cell. The await on a count of exactly 3 would time out in the leaking case, since the list would pass straight to 5.

The other key's screen checks the filter from the other side. It must list exactly 2 rows. Row 0 is the 2024-02-02 opening, whose type 10 the second test pins to "密码开门". Row 1 is type 8, "IC卡". That shows the device filter is not just dropping the second lock, and that newest-first holds within it. None of this reaches the pagination path, because five rows stay under the ten-row page the first test exercises.

Other edge cases need no extra work. Logging in the tenant is what made a `KeyTestSupport.use` call necessary in the second test. This test logs in nobody new, so the owner from setUp stays current for both screens. Finally, the class header lists what each test checks, so I extend it with a sentence on the third test. That keeps it accurate about which checks exist.

@@ -4,6 +4,7 @@
  * key tab, once successfully and once with a corrupt reply. It then checks the first page, and
  * that the second page is asked for again after a refused request. The second test checks the
  * open-type labels and that the owner sees the lock's openings while a tenant sees only its own.
+ * The third checks that openings of another lock, even one the same user holds, stay off the list.
  * The store is written by the backend's thread, so it is always read under its lock.
  */
 package com.eltanex.key.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import static com.eltanex.key.KeyTestSupport.intentOf;
 import static com.eltanex.key.KeyTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -116,9 +118,14 @@
 
     /** An opening of the key's lock as the backend keeps it (status 200, 08:00:00). */
     private void record(JsonObject by, String name, int operateType, String date) {
-        // Every record uses the key's deviceId, so all of them belong to the same lock.
+        // These records use the key's deviceId, so all of them belong to the same lock.
+        record(key, by, name, operateType, date);
+    }
+
+    /** An opening of the given key's lock as the backend keeps it (status 200, 08:00:00). */
+    private void record(JsonObject lockKey, JsonObject by, String name, int operateType, String date) {
         JsonObject record = new JsonObject();
-        record.add("deviceId", key.get("deviceId"));
+        record.add("deviceId", lockKey.get("deviceId"));
         record.addProperty("userCode", by.get("userCode").getAsString());
         record.addProperty("name", name);
         record.addProperty("operateType", operateType);
@@ -171,4 +178,32 @@
         await(() -> tenantList.getAdapter().getItemCount() == 1);
         assertEquals("李四", cell(tenantList, 0, R.id.tv_record_name));
     }
+
+    /** Rule: a key's list holds the openings of its own lock only, never those of another lock. */
+    @Test
+    public void recordsOfAnotherLockStayOffTheList() {
+        JsonObject otherKey = KeyEndpoints.addKey(server.backend, user, "科技园路1号", 2);
+        // The second room has its own lock; without that the test would prove nothing.
+        assertNotEquals(key.get("deviceId"), otherKey.get("deviceId"));
+        for (int i = 1; i <= 3; i++) {
+            record(user, "张三", 2, "2024-01-0" + i);
+        }
+        // Newer than every row of the key's lock, so a leak would show at the top of its list.
+        record(otherKey, user, "王五", 8, "2024-02-01");
+        record(otherKey, user, "王五", 10, "2024-02-02");
+
+        Activity screen = open(key);
+        RecyclerView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("张三", cell(list, 0, R.id.tv_record_name));
+        assertEquals("2024-01-03\n08:00:00", cell(list, 0, R.id.tv_record_time));
+
+        // The other key's screen lists its own lock's two openings, newest first.
+        Activity other = open(otherKey);
+        RecyclerView otherList = other.findViewById(R.id.list);
+        await(() -> otherList.getAdapter().getItemCount() == 2);
+        assertEquals("王五", cell(otherList, 0, R.id.tv_record_name));
+        assertEquals("密码开门", cell(otherList, 0, R.id.tv_record_open_mode));
+        assertEquals("IC卡", cell(otherList, 1, R.id.tv_record_open_mode));
+    }
 }
